When a bitmap stream needs a shared dictionary and the supplied one has the wrong number of entries, decoding fails as it should. The rejected dictionary stays attached to the image node, though. A later decode into the same node, with the right dictionary, is then checked against the wrong one and fails too. A rejected dictionary must leave the node as it was.

attachNode decodes the entry count the stream expects and looks at the node's parent. If there is none and the count is positive, it takes the dictionary field, calls node.setParent with it, and only afterwards compares the count with parent.getCount(). The mismatch exception is right, but by then the node has been changed. The cause is purely the order: the link is made before the check that decides whether it is allowed.

The damage appears on the next attempt. Take a stream with count 120 and a supplied dictionary of 80 entries. Today the node gets the 80-entry parent, then 120 != 80 throws "Image dictionary is invalid". If the caller decodes into the same node again with a 120-entry dictionary, getParent() returns the 80-entry one, the branch that would use the new dictionary is skipped, and the same message comes back. A stream with count 0 fails as well, since 0 != 80. With the check first, the initial attempt throws the same message but the parent stays null. The second attempt compares 120 with 120 and attaches the right dictionary, and the count 0 stream passes without any check. This matters because the image classes create a new decoder for each decode but pass themselves as the target, so the node outlives the failed decoder.

I considered keeping the order and calling setParent(null) before throwing. That undoes a step that need not happen, and I would have to know that setParent accepts null and has no other side effects. Checking first avoids both questions. I also prefer to split the method by case: a node with a parent is checked against that parent, and a node without one takes the dictionary only for a positive count. Both cases need the same comparison and the same message, so a small private helper holds them and the text exists once.

The visible rules stay put. A missing dictionary with a positive count still throws "Image dictionary not provided", a node that already has a parent is still held to that parent's count, and count 0 with no parent still does nothing. The decoded bits are untouched, because the count is read first in every case. One thing to confirm is that setParent does not influence what the dictionary's getCount() returns; it probably does not, as the call is made on the node and not on the dictionary. The comment on the dictionary field says it is assigned whenever a positive count is decoded, which stops being true, so it needs the extra condition.

A test should decode into one node twice, first with a dictionary of the wrong size and then with the right one. It should assert that the first call throws and leaves getParent() null, and that the second succeeds with the right parent. A node whose existing parent has a different count should still be refused and keep that parent.

@@ -26,7 +26,7 @@
     private CodePageEncoding arithDecoder;
     /**
      * Parent that attachNode assigns to a node with no parent when a positive dictionary count is
-     * decoded.
+     * decoded and equals the count of this dictionary.
      */
     private ImageNode dictionary;
     /**
@@ -274,20 +274,29 @@
 
     @Override
     protected final void attachNode(ImageNode node) {
-        // A node with no parent borrows dictionary when count is positive, and with count 0 and no
-        // parent nothing is checked. Otherwise the decoded count must equal the parent's count.
+        // A node that already has a parent is checked against it. A node with no parent borrows
+        // dictionary when count is positive, and with count 0 nothing is checked. dictionary is
+        // checked before it is attached, so a rejected one never stays on the node and a later
+        // decode can still supply the right one.
         int count = decodeInt(0, 262142, getPrevBox());
         ImageNode parent = node.getParent();
 
-        if (parent == null && count > 0) {
-            parent = dictionary;
-            if (parent == null) {
+        if (parent != null) {
+            requireDictionaryCount(parent, count);
+        } else if (count > 0) {
+            if (dictionary == null) {
                 throw new RuntimeFailureException("Image dictionary not provided");
             }
-            node.setParent(parent);
-        }
-
-        if (parent != null && count != parent.getCount()) {
+            requireDictionaryCount(dictionary, count);
+            node.setParent(dictionary);
+        }
+    }
+
+    /**
+     * Rejects a parent whose count differs from the count decoded from the stream.
+     */
+    private static void requireDictionaryCount(ImageNode parent, int count) {
+        if (count != parent.getCount()) {
             throw new RuntimeFailureException("Image dictionary is invalid");
         }
     }
